Updating a project can leave its two coordinate pairs pointing at different places. If a caller sends back the whole record with only the center pair moved, the gd pair keeps its old value, and the same happens the other way round. The two positions then disagree in the stored record.

When an update moves one pair and leaves the other exactly as stored, the untouched pair should follow the moved one, and the change log should be built from the corrected values. If both pairs are changed, keep both as sent. Filling in a missing pair must work as it does today, on insert and on update.

Each project carries two positions, centerX with centerY and gdX with gdY, and GeoUtil converts between them with wgs84togcj02 and gcj02towgs84. They are two expressions of one place, so the stored record only makes sense while they agree. Both insert and update try to maintain that, with the same block of code written out twice.

That block decides everything from whether an X value is null. If centerX is set and gdX is null, gd is computed from center; if centerX is null and gdX is set, center is computed from gd. When both are set, neither branch runs. On insert that is reasonable, because there is nothing to compare against and the caller has stated both pairs. On update it is the cause of the problem, because a set value may simply be the stored one coming back unchanged.

Take a stored record with center 114.30, 30.60 and gd 114.305, 30.598, numbers I pick only for illustration. A caller loads it, moves the center to 114.40, 30.60 and sends the whole object back. Under the present lines centerX is non-null and gdX is non-null, so both conditions are false and the DAO receives the new center with gd still at 114.305, 30.598. Under the new lines the center counts as moved and gd as unchanged, so gd becomes whatever wgs84togcj02 returns for 114.40, 30.60. The mirrored request, with gd moved and center left alone, gives a center computed by gcj02towgs84.

The information needed to tell a stale pair from an intended one is already at hand: update loads the stored record for the log diff. It just loads it after the coordinates have been handled. I move the load ahead of the coordinate work, compare each incoming pair with its stored counterpart, and only then build the text with showContent. The corrected pair is therefore what the diff sees, which keeps the existing rule that a computed pair is compared against the stored one.

A simpler rule would be to always recompute gd from center whenever center is present. I reject it because it makes center win every time: a caller who moves only the gd pair would see that move overwritten, and a caller who deliberately sets both would lose one of them. Comparing with the stored values lets the pair that actually changed lead, and when both changed I have no ground to prefer either, so both stay as sent.

The order of the two steps in update matters. Suppose the request holds only gd, equal to the stored one, and no center. If the missing pair were filled first, the center computed by the converter could differ from the stored center in the last decimals, since the conversion there and back is probably not exact. The comparison would then read that as a moved center and recompute gd, shifting a value nobody touched. So syncMovedCoordinates runs first, on what the caller really sent, and fillMissingCoordinates runs second. With a center missing from the request but present in storage, the pair is neither moved nor the same, so the first step does nothing and the second fills it as today.

The two steps cannot fight each other. Once the first one has converted, both X values are set, provided the converter returns lon and lat as the present code already expects, and the second step finds nothing missing. If gd is absent both in storage and in the request while center moves, the first step fills gd from center, which is exactly what the second would have done.

I count a pair as moved only when both its stored halves and both its incoming halves are non-null and at least one half differs. Checking Y as well as X matters, because a purely north-south move leaves X alone and would otherwise slip through. The incoming null check matters because a pair sent with its X but without its Y next to a complete one passes through untouched today, and handing a null half to the converter would probably fail on unboxing. The stored null check covers a record that never had one of the pairs: supplying it for the first time is completing the record, so both values stand as sent.

For the comparison I use Objects.equals on the boxed values. A plain comparison with != on boxed values would compare references and could report a move where there is none. I do not add a tolerance: a value that is sent back as it was loaded should compare equal, and a small deliberate correction should still count. A client that rounds coordinates before returning them would look like a move of the rounded pair; if it rounds both pairs, both count as moved and both are kept as sent.

The conversions are now needed from two rules, so I put each direction in one small method, setGdFromCenter and setCenterFromGd, and let insert and update share fillMissingCoordinates. The conditions there are the present ones, still based on the X values alone, so insert gives the same results as before. An id that matches no stored record already fails in update, because showContent needs the old object; it now fails slightly earlier, when the stored coordinates are read. The comment there has to mention that second reader.

One visible consequence is the log. When a pair is recomputed it differs from the stored one, so the log text probably gains an entry for it, provided those fields carry the label that showContent relies on. That is accurate, since the stored values really change.

A test with a mocked DAO should pin down what reaches tacAttPawpBaseDao.update: center moved with gd as stored, gd moved with center as stored, a move in Y only, both moved, neither moved, and a stored record lacking one pair. It should also cover a request with only gd, equal to the stored one, and assert that gd comes through unchanged, because that case is what fixes the order of the two steps. For insert, one case per missing pair and one with both present are enough.

@@ -1,5 +1,6 @@
 /*
- * Handles project records. Insert and update fill in whichever of two coordinate pairs is missing.
+ * Handles project records. Insert and update fill in whichever of two coordinate pairs is missing,
+ * and an update that moves only one of the pairs recomputes the other from it.
  * Update and delete write a change-log row before changing the record, and export turns a filtered
  * list into an XLS download. Update's log text comes from showContent, which uses compareTwoClass
  * to compare same-named declared fields of the stored and incoming objects by reflection, with
@@ -95,18 +96,8 @@
     @Override
     public int insert(TacAttPawpBase tacAttPawpBase){
         int ret = 0;
-        // Only the X values choose the branch. If center is set and gd is missing, gd is computed
-        // from center; if only gd is set, center is computed back from it; when both or neither
-        // are set nothing changes. The converter returns its result under the keys lon and lat.
-        if(tacAttPawpBase.getCenterX()!=null && tacAttPawpBase.getGdX()==null){
-            Map map = GeoUtil.wgs84togcj02(tacAttPawpBase.getCenterX(),tacAttPawpBase.getCenterY());
-            tacAttPawpBase.setGdX((Double) map.get("lon"));
-            tacAttPawpBase.setGdY((Double) map.get("lat"));
-        }else if(tacAttPawpBase.getCenterX()==null && tacAttPawpBase.getGdX()!=null){
-            Map map = GeoUtil.gcj02towgs84(tacAttPawpBase.getGdX(),tacAttPawpBase.getGdY());
-            tacAttPawpBase.setCenterX((Double) map.get("lon"));
-            tacAttPawpBase.setCenterY((Double) map.get("lat"));
-        }
+        // There is no stored record to compare with, so two given pairs are kept as they are.
+        fillMissingCoordinates(tacAttPawpBase);
 
         ret = tacAttPawpBaseDao.insert(tacAttPawpBase);
         return ret;
@@ -116,20 +107,14 @@
     public int update(TacAttPawpBase tacAttPawpBase){
         int ret = 0;
 
-        // Same coordinate completion as insert, done before the diff so a computed pair is
-        // compared against the stored one.
-        if(tacAttPawpBase.getCenterX()!=null && tacAttPawpBase.getGdX()==null){
-            Map map = GeoUtil.wgs84togcj02(tacAttPawpBase.getCenterX(),tacAttPawpBase.getCenterY());
-            tacAttPawpBase.setGdX((Double) map.get("lon"));
-            tacAttPawpBase.setGdY((Double) map.get("lat"));
-        }else if(tacAttPawpBase.getCenterX()==null && tacAttPawpBase.getGdX()!=null){
-            Map map = GeoUtil.gcj02towgs84(tacAttPawpBase.getGdX(),tacAttPawpBase.getGdY());
-            tacAttPawpBase.setCenterX((Double) map.get("lon"));
-            tacAttPawpBase.setCenterY((Double) map.get("lat"));
-        }
-        // The id must match a stored record, because showContent reads the old object's class and
-        // fields directly.
+        // The id must match a stored record, because the coordinate comparison and showContent
+        // both read the old object directly.
         TacAttPawpBase tacAttPawpBaseOld = tacAttPawpBaseDao.get(tacAttPawpBase.getId());
+        // The moved pair is looked for first, on the values as sent; a pair filled in by
+        // conversion could otherwise be mistaken for a move. Both steps come before the diff so a
+        // computed pair is compared against the stored one.
+        syncMovedCoordinates(tacAttPawpBaseOld,tacAttPawpBase);
+        fillMissingCoordinates(tacAttPawpBase);
         StringBuffer contentbuffer = showContent(tacAttPawpBaseOld,tacAttPawpBase);
 
         TacAttPawpBaseChangeLog tacAttPawpBaseChangeLog = new TacAttPawpBaseChangeLog();
@@ -151,6 +136,33 @@
         tacAttPawpBase.setUptm(new Date());
         ret = tacAttPawpBaseDao.update(tacAttPawpBase);
         return ret;
+    }
+
+    /**
+     * Only the X values choose the branch. If center is set and gd is missing, gd is computed from
+     * center; if only gd is set, center is computed back from it; when both or neither are set
+     * nothing changes.
+     */
+    private void fillMissingCoordinates(TacAttPawpBase tacAttPawpBase) {
+        if(tacAttPawpBase.getCenterX()!=null && tacAttPawpBase.getGdX()==null){
+            setGdFromCenter(tacAttPawpBase);
+        }else if(tacAttPawpBase.getCenterX()==null && tacAttPawpBase.getGdX()!=null){
+            setCenterFromGd(tacAttPawpBase);
+        }
+    }
+
+    /**
+     * If exactly one pair was moved and the other still has its stored value, the other one is
+     * recomputed from the moved pair. When both were changed, both are kept as sent.
+     */
+    private void syncMovedCoordinates(TacAttPawpBase old, TacAttPawpBase now) {
+        if(isPairMoved(old.getCenterX(),old.getCenterY(),now.getCenterX(),now.getCenterY())
+                && isPairSame(old.getGdX(),old.getGdY(),now.getGdX(),now.getGdY())){
+            setGdFromCenter(now);
+        }else if(isPairMoved(old.getGdX(),old.getGdY(),now.getGdX(),now.getGdY())
+                && isPairSame(old.getCenterX(),old.getCenterY(),now.getCenterX(),now.getCenterY())){
+            setCenterFromGd(now);
+        }
     }
 
     @Override
@@ -589,4 +601,33 @@
         return LocalDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0);
     }
+
+    /**
+     * The converter returns its result under the keys lon and lat.
+     */
+    private void setGdFromCenter(TacAttPawpBase tacAttPawpBase) {
+        Map map = GeoUtil.wgs84togcj02(tacAttPawpBase.getCenterX(),tacAttPawpBase.getCenterY());
+        tacAttPawpBase.setGdX((Double) map.get("lon"));
+        tacAttPawpBase.setGdY((Double) map.get("lat"));
+    }
+
+    private void setCenterFromGd(TacAttPawpBase tacAttPawpBase) {
+        Map map = GeoUtil.gcj02towgs84(tacAttPawpBase.getGdX(),tacAttPawpBase.getGdY());
+        tacAttPawpBase.setCenterX((Double) map.get("lon"));
+        tacAttPawpBase.setCenterY((Double) map.get("lat"));
+    }
+
+    private boolean isPairSame(Double oldX, Double oldY, Double newX, Double newY) {
+        return Objects.equals(oldX, newX) && Objects.equals(oldY, newY);
+    }
+
+    /**
+     * A pair that is incomplete on either side is being filled in or left out, not moved.
+     */
+    private boolean isPairMoved(Double oldX, Double oldY, Double newX, Double newY) {
+        if (oldX == null || oldY == null || newX == null || newY == null) {
+            return false;
+        }
+        return !isPairSame(oldX, oldY, newX, newY);
+    }
 }
